Photos whose EXIF orientation records a mirror come out wrong when loaded through the bitmap utilities. Only the three plain rotations are honoured today. Horizontal and vertical flips, and the transpose and transverse orientations, are treated as "normal". The result is that front-camera shots and some edited images appear mirrored, or sideways and mirrored, in chat pictures and profile pictures. Loading an image should honour all eight EXIF orientations, so that every picture ends up upright and unmirrored. Behaviour for normal and plain-rotated images must stay exactly as it is now.

Right now getBitmap asks getImageRotation for an angle, decodes the file, and applies a single postRotate when that angle is above zero. getImageRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0. Its own javadoc admits this: mirrored or transposed orientations also fall to 0. So the loader simply ignores four of the eight EXIF orientations.

This is a real gap, not a theoretical one. Cameras that save a selfie without baking in the mirror, and editors that flip an image by rewriting the tag, produce FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Chat pictures and profile pictures both come through getBitmapFromUri into getBitmap, with sample sizes 1 and 2. Any such photo therefore reaches the resize step still mirrored. For the two diagonal orientations it is also lying on its side.

A single angle cannot describe a mirrored orientation, so the int return value is the real limitation. The eight EXIF values form the symmetry group of a square. Each one can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror:
- FLIP_HORIZONTAL is no rotation plus a mirror.
- FLIP_VERTICAL is 180 degrees plus a mirror.
- TRANSPOSE is 90 plus a mirror.
- TRANSVERSE is 270 plus a mirror.

I can check the two diagonal cases with Android's y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip. For 270, (x, y) goes to (y, -x), then to (-y, -x), which is the anti-diagonal flip. For 180, (x, y) goes to (-x, -y), then to (x, -y), a vertical flip. createBitmap with a matrix translates the transformed bounds back to the origin, so negative coordinates are not a concern.

The code suggests two ways to carry that pair of values. One is to keep getImageRotation returning degrees and add a second reader for the mirror. That opens ExifInterface twice for every picture and spreads the orientation table across two switches. The other is to have the EXIF reader build the finished Matrix itself. I prefer the second. getBitmap already builds a Matrix only to hand it to createBitmap, and getImageRotation is private, so nothing outside the class depends on its int result.

The method therefore becomes getOrientationMatrix. It keeps the same switch, adds a mirrored flag, and gains the four new cases. It returns null when the angle is 0 and nothing is mirrored. In getBitmap, the null check takes over from the old angle > 0 test, and the existing createBitmap call with filter set to true stays as it is. I also keep the IOException handling in getBitmap unchanged. When EXIF cannot be read, the error is logged and the local stays null, so the image is returned as decoded, exactly as before.

For the plain rotations the result must be identical to today, and it is. ROTATE_90 still yields a matrix that is just postRotate(90). A 400x300 stored image still comes back as 300x400. The postScale is only added when mirrored is true. For ORIENTATION_NORMAL, an absent tag, or an unknown value, the default branch leaves the angle at 0 and mirrored false. The method returns null, and getBitmap returns the decoded bitmap untouched, the same object it returns now.

Two examples show the change. A 400x300 image tagged FLIP_HORIZONTAL currently gets angle 0 and comes back as the stored 400x300 pixels, mirrored. With the new lines it gets a mirror-only matrix and comes back 400x300 and unmirrored. A 400x300 image tagged TRANSPOSE currently also comes back as 400x300, lying sideways and mirrored. With the new lines it becomes rotate 90 plus mirror and comes back 300x400 and upright. The resize callers compute their targets from bitmap.getWidth() and getHeight(), or crop to a square first, so the swapped dimensions flow through them just as they do for ROTATE_90 today.

The warning log currently prints "Rotation degrees: " followed by the angle on every call. I keep that exact text for all unmirrored cases and append ", mirrored" only when a mirror applies. Existing log output for normal and rotated images therefore does not change. I adjust the comment above it because "including when the angle is 0" no longer captures the condition; it now logs even when nothing changes. The ExifInterface constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live on the class the file already imports, so no new import is needed.

Several comments become false and must be corrected:
- The class header names getImageRotation and says only that the image is turned upright.
- The getBitmap javadoc speaks of rotating and of returning the image "unrotated".
- The comment above the createBitmap call talks about a 90 or 270 degree turn. With TRANSPOSE and TRANSVERSE a quarter turn comes combined with a mirror, and the dimensions swap there too.
- The old javadoc on the EXIF reader says mirrored orientations give 0. It is replaced by one that states the rotation-then-mirror table.

I leave alone some things that are outside this feature. One is that the decoded bitmap is not recycled after the orientation copy is made. Another is that a null from decodeFile would fail at getWidth. A third is the inPurgeable option. Changing any of these would alter behaviour the callers get today and does not help honour the orientation tag.

A test should write small asymmetric JPEGs, for instance 4x2 with one distinctly coloured corner pixel, and tag each with all eight orientation values. The test then asserts, for each orientation, that getBitmap returns the right dimensions and puts the marked pixel in the expected corner. It should pin down that ROTATE_90, ROTATE_180 and ROTATE_270 give the same output as before, and that an untagged file returns the decoded bitmap with its stored dimensions. It should also confirm that TRANSPOSE and TRANSVERSE swap width and height while FLIP_HORIZONTAL and FLIP_VERTICAL do not. Because ExifInterface needs a real file, this belongs in an instrumented test, or in a Robolectric test with a file in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates and resizes bitmaps. getBitmapFromUri copies a content URI into a temporary file
  * and passes that path to getBitmap. getBitmap reads the EXIF orientation through
- * getImageRotation, decodes with the requested sample size and turns the image upright.
+ * getOrientationMatrix, decodes with the requested sample size and turns the image upright,
+ * undoing any mirroring that the orientation records.
  * getResizedBitmap scales width and height independently and recycles its input when a new bitmap
  * is produced. All methods are static and share no state beyond the log tag.
  */
@@ -102,15 +103,16 @@
     }
 
     /**
-     * Decodes the file at sampleSize and rotates it upright according to its EXIF orientation. If
-     * the EXIF data cannot be read, the error is logged and the image is returned unrotated.
+     * Decodes the file at sampleSize and turns it upright according to its EXIF orientation,
+     * covering the four mirrored orientations as well as the plain rotations. If the EXIF data
+     * cannot be read, the error is logged and the image is returned as stored.
      */
     public static Bitmap getBitmap(String filePath, int sampleSize) {
 
-        // Read image metadata
-        int angle = 0;
+        // Read image metadata; null means the stored pixels are already upright
+        Matrix orientation = null;
         try {
-            angle = getImageRotation(filePath);
+            orientation = getOrientationMatrix(filePath);
         } catch (IOException e) {
             Log.e(TAG, "Error getting EXIF image data", e);
         }
@@ -126,26 +128,27 @@
 
 
 
-        // Rotation creates a new bitmap; a 90 or 270 degree turn swaps the dimensions, so 400x300
-        // becomes 300x400.
-        if (angle > 0) {
-            Matrix mat = new Matrix();
-            mat.postRotate(angle);
-
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        // Applying the orientation creates a new bitmap; a quarter turn, on its own or combined
+        // with a mirror as in TRANSPOSE and TRANSVERSE, swaps the dimensions, so 400x300 becomes
+        // 300x400.
+        if (orientation != null) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
 
         return bitmap;
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Only the three plain rotations are handled.
-     * A missing tag reads as ORIENTATION_NORMAL and gives 0, and mirrored or transposed
-     * orientations also fall to 0.
-     */
-    private static int getImageRotation(String filePath) throws IOException {
+     * Maps the EXIF orientation to the matrix that turns the stored pixels upright, or null when
+     * nothing needs to change. Each orientation is a clockwise rotation optionally followed by a
+     * horizontal mirror: FLIP_HORIZONTAL mirrors only, FLIP_VERTICAL is 180 degrees then a
+     * mirror, TRANSPOSE is 90 then a mirror and TRANSVERSE is 270 then a mirror. A missing tag
+     * reads as ORIENTATION_NORMAL and, like any unknown value, gives null.
+     */
+    private static Matrix getOrientationMatrix(String filePath) throws IOException {
 
         int rotationAngle = 0;
+        boolean mirrored = false;
         ExifInterface exif = new ExifInterface(filePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -159,14 +162,41 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationAngle = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
             default:
                 //don't rotate
                 rotationAngle = 0;
         }
 
-        // Logged at warning level on every call, including when the angle is 0.
-        Log.w(TAG, "Rotation degrees: " + rotationAngle);
-
-        return rotationAngle;
+        // Logged at warning level on every call, including when nothing needs to change.
+        Log.w(TAG, "Rotation degrees: " + rotationAngle + (mirrored ? ", mirrored" : ""));
+
+        if (rotationAngle == 0 && !mirrored) {
+            return null;
+        }
+
+        // Rotate first, then mirror across the vertical axis; createBitmap shifts the result back
+        // into positive coordinates, so only the order has to match the table above.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
     }
 }
